The rules that turn a schedule response into a result exist in three copies, one for each query variant: default, presale and promotion. Each copy separately rejects responses with errors, rejects a missing schedule, skips null items, reads the next-page flag and turns exceptions into failures. The presale comment even warns that a change to error handling must be repeated in all three. If one copy is missed, the outcome of a load depends on the feature flags. Please keep these rules in a single place, and leave the results, error types and messages exactly as they are.

Each of the three variants takes the flow from its own Apollo query and then runs the same chain on it. A `map` block checks the response and builds the page, and a `catch` turns any exception from upstream into an emitted `failure`. Between the copies, the only code that differs inside that chain is the item mapping call: `mapDefaultItem`, `mapPresaleItem` or `mapPromotionItem`. Everything else is the same code written three times, and only the default copy carries comments that explain it.

The repetition matters because the chain holds rules and not just plumbing. It decides that a response with errors fails even when it also has data. It decides that a response without errors and without an `announcementSchedule` is a failure as well, and that null items are skipped instead of failing the page. A maintainer who adjusts one of these rules has to find and adjust it three times. The comment on the presale variant says so openly, and a comment is a weak way to keep code in step.

A missed copy would also be hard to notice. All three functions have the same return type, so the compiler has nothing to object to. The header says that the variant is picked from two feature flags, so a difference between the copies would only show up under one flag setting. Someone testing with other flags would see correct behaviour and have no reason to suspect the remaining variant.

The obstacle to sharing is the type system. Each query generates its own data class, and the item types differ too, so the property accesses look the same in the source but refer to unrelated classes. A shared function therefore cannot read `announcementSchedule` or `items` itself unless it knows the concrete type. It needs the caller to supply those reads.

I solve this with a private generic extension, `toSchedulePages`, on `Flow<ApolloResponse<D>>`. It takes four small functions: one selects the schedule from the data, one selects the items, one reads the next-page flag, and one maps a single item. Each variant keeps its own query construction and its `toFlow()` call and then calls the extension. What remains in a variant is exactly what is specific to it, and the selectors are short enough to read at a glance.

I consider passing a single function that turns the whole schedule into a `Pair`. That needs fewer parameters, but every variant would then still contain `orEmpty()`, `filterNotNull()` and the construction of the pair. The rule about null items would remain in three copies, which is part of what I want to get rid of. Separate selectors cost two more short arguments per call and leave no rule behind in the variants.

Another option is to give the generated classes a common interface, so that no selectors are needed. That probably means changing the GraphQL documents or the code generation settings, and it would reach well beyond this repository class. Passing the query itself into the helper is possible too, but the part that builds and starts the query is already short and clear. Working on the flow of responses also keeps the helper independent of `apolloClient`.

The order of the checks has to stay as it is. In the present lines `hasErrors()` comes first, so a response with both errors and a schedule gives `failure(ApiErrorException(...))`, and the partial data is dropped. The helper keeps that branch first. It does read the schedule into a local value before the `when`, but this is only a null-safe property read through `selectSchedule`, and its result is not used when the errors branch is taken.

That local value also removes the need for the `!!` operators. At present the success branch has to write `response.data!!.announcementSchedule!!`, because the null check is made on a longer expression and the value is then read again. With `schedule` held in a `val`, the `schedule == null` branch lets the compiler treat it as non-null in the `else` branch. The bound `S : Any` on the type parameter makes it clear that null means a missing schedule and nothing else.

Take a default response without errors whose items are A, null and B, with `hasNextPage` true. The present lines filter out the null, pass A and B to `mapDefaultItem`, and emit a success that holds two mapped items and `true`. Under the new lines `selectItems` returns the same three entries, `filterNotNull()` leaves A and B, `mapItem` calls `mapDefaultItem` for each in the same order, and `selectHasNextPage` gives `true`. The emitted value has the same content.

Now take a presale response that has no errors and whose `data` is null. Today `response.data?.announcementSchedule` is null, so the collector receives a failure with an `IllegalArgumentException` whose message is "Schedules must not be null". In the helper, `response.data?.let(selectSchedule)` is null for the same reason, and the second branch produces the same exception type and message. A response whose data is present but whose schedule is null ends in that branch as well. If the schedule is there but its `items` list is null, `orEmpty()` still gives a successful page with an empty list.

Exceptions need the same care. If an item mapper throws while a page is being built, the present `catch` sits below `map` and emits the exception as a failure for the whole page. The helper calls `mapItem` inside its own `map` and places `catch` directly after it, so the exception takes the same path. An exception raised by the query flow itself also passes through that `catch`. I deliberately do not change the rule that one bad item fails its page, because that would be a change of behaviour and not a consolidation.

Some surrounding text has to follow the code. The presale comment that tells maintainers to repeat changes three times would become false, so it now points to the shared function. The header describes each variant as doing the whole job itself, so it now says that one shared step does the checking, mapping and pairing. The explanations about errors taking priority and about the missing schedule move next to the branches they describe. The helper also needs imports for `ApolloResponse` and `Operation`, which belong to the same Apollo package as the existing `Optional` import.

A test should run the same set of responses through all three variants, since their equality is the point of the change. The useful cases are errors together with data, no data, a null schedule, a null `items` list, a null entry between two valid items, and both values of `hasNextPage`. One more case should make an item mapper throw and check that the collector gets a failed `Result` and not a thrown exception. The signatures of the variants stay as they are, so code that calls the repository should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of an event's schedule over GraphQL and turns it into ScheduleItem results.
  * loadTracks picks one of three query variants from two feature flags. Each variant runs its
- * Apollo query as a Flow, rejects responses with errors or no schedule, maps every non-null item
- * through its own extension mapper into EventSchedule, and pairs the list with the hasNextPage
+ * Apollo query as a Flow. One shared step rejects errors and missing schedules, maps each non-null
+ * item with the variant's own mapper into EventSchedule, and pairs the list with the hasNextPage
  * flag. Response errors, and exceptions thrown anywhere upstream of catch (including during
  * mapping), reach the collector as Result failures rather than as thrown exceptions.
  */
@@ -20,6 +20,8 @@
 import app.graphql.EventScheduleWithPresaleQuery
 import app.graphql.EventScheduleWithPromotionQuery
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import java.time.ZonedDateTime
 import kotlin.Result.Companion.failure
@@ -98,34 +100,17 @@
                 EventScheduleQuery(externalId, regionId, Optional.present(skip), Optional.present(take))
             )
             .toFlow()
-            .map { response ->
-                when {
-                    // A response that has errors fails even if it also carries data. The partial
-                    // data is discarded, and a null error list becomes an empty one.
-                    response.hasErrors() -> failure(ApiErrorException(response.errors.orEmpty()))
-                    // A response without errors but with no schedule object is reported as a
-                    // failure too. Because of this check, the non-null assertions in the success
-                    // branch below cannot throw.
-                    response.data?.announcementSchedule == null ->
-                        failure(IllegalArgumentException("Schedules must not be null"))
-                    else -> success(
-                        response.data!!.announcementSchedule!!.let { schedule ->
-                            Pair(
-                                schedule.items.orEmpty().filterNotNull().map { item ->
-                                    mapDefaultItem(item, eventStatus, mineZoUrl, linkToPay)
-                                },
-                                schedule.pageInfo.hasNextPage
-                            )
-                        }
-                    )
-                }
-            }
-            .catch { e -> emit(failure(e)) }
-    }
-
-    /**
-     * This variant is identical to the default one except for the query type and the item mapper.
-     * A change to the error handling must be repeated in all three variants.
+            .toSchedulePages(
+                selectSchedule = { data -> data.announcementSchedule },
+                selectItems = { schedule -> schedule.items },
+                selectHasNextPage = { schedule -> schedule.pageInfo.hasNextPage },
+                mapItem = { item -> mapDefaultItem(item, eventStatus, mineZoUrl, linkToPay) }
+            )
+    }
+
+    /**
+     * This variant differs from the default one only in the query type and the item mapper. The
+     * error handling of all three variants is in toSchedulePages.
      */
     private fun getEventScheduleWithPresale(
         externalId: Long,
@@ -140,24 +125,12 @@
                 EventScheduleWithPresaleQuery(externalId, regionId, Optional.present(skip), Optional.present(take))
             )
             .toFlow()
-            .map { response ->
-                when {
-                    response.hasErrors() -> failure(ApiErrorException(response.errors.orEmpty()))
-                    response.data?.announcementSchedule == null ->
-                        failure(IllegalArgumentException("Schedules must not be null"))
-                    else -> success(
-                        response.data!!.announcementSchedule!!.let { schedule ->
-                            Pair(
-                                schedule.items.orEmpty().filterNotNull().map { item ->
-                                    mapPresaleItem(item, eventStatus, mineZoUrl, linkToPay)
-                                },
-                                schedule.pageInfo.hasNextPage
-                            )
-                        }
-                    )
-                }
-            }
-            .catch { e -> emit(failure(e)) }
+            .toSchedulePages(
+                selectSchedule = { data -> data.announcementSchedule },
+                selectItems = { schedule -> schedule.items },
+                selectHasNextPage = { schedule -> schedule.pageInfo.hasNextPage },
+                mapItem = { item -> mapPresaleItem(item, eventStatus, mineZoUrl, linkToPay) }
+            )
     }
 
     /**
@@ -176,20 +149,39 @@
                 EventScheduleWithPromotionQuery(externalId, regionId, Optional.present(skip), Optional.present(take))
             )
             .toFlow()
+            .toSchedulePages(
+                selectSchedule = { data -> data.announcementSchedule },
+                selectItems = { schedule -> schedule.items },
+                selectHasNextPage = { schedule -> schedule.pageInfo.hasNextPage },
+                mapItem = { item -> mapPromotionItem(item, eventStatus, mineZoUrl, linkToPay) }
+            )
+    }
+
+    /**
+     * This holds the response rules for all three variants. The selectors are needed because each
+     * query generates its own data, schedule and item types.
+     */
+    private fun <D : Operation.Data, S : Any, I : Any> Flow<ApolloResponse<D>>.toSchedulePages(
+        selectSchedule: (D) -> S?,
+        selectItems: (S) -> List<I?>?,
+        selectHasNextPage: (S) -> Boolean,
+        mapItem: (I) -> ScheduleItem
+    ): Flow<Result<Pair<List<ScheduleItem>, Boolean>>> {
+        return this
             .map { response ->
+                val schedule = response.data?.let(selectSchedule)
                 when {
+                    // A response that has errors fails even if it also carries data. The partial
+                    // data is discarded, and a null error list becomes an empty one.
                     response.hasErrors() -> failure(ApiErrorException(response.errors.orEmpty()))
-                    response.data?.announcementSchedule == null ->
+                    // No errors but also no schedule object is reported as a failure too.
+                    schedule == null ->
                         failure(IllegalArgumentException("Schedules must not be null"))
                     else -> success(
-                        response.data!!.announcementSchedule!!.let { schedule ->
-                            Pair(
-                                schedule.items.orEmpty().filterNotNull().map { item ->
-                                    mapPromotionItem(item, eventStatus, mineZoUrl, linkToPay)
-                                },
-                                schedule.pageInfo.hasNextPage
-                            )
-                        }
+                        Pair(
+                            selectItems(schedule).orEmpty().filterNotNull().map(mapItem),
+                            selectHasNextPage(schedule)
+                        )
                     )
                 }
             }
